The log report has no place for the engineer's own notes on the appliance. Details such as "flue terminal partly obstructed, advised customer" have to be kept outside the PDF, so the customer copy and the stored copy miss them. The appliance block should be able to show an optional remarks entry under its own label. Long or multi-line notes must wrap inside the value column instead of running past the page or over the signatures. Reports without remarks must look exactly as they do today.

The appliance block in writeApplianceDetails draws a fixed run of label and value rows: Location, Appliance Type, Make, Model, then Serial No. only when serialNumber is non-empty, then the user-defined field only when AppSettings.userDefinedReportField is non-empty. Every row moves currentY down by LINE_SPACING, 12.5 points, before it is drawn. Labels go at x 100 and values at x 220. A separator then goes 8 points below the last row, and it runs from x 100 to box + 410, which is 510. Nothing else in that block takes free text from the caller, so notes about the appliance cannot appear on the report.

The natural home is one more optional row in the same block, after the user-defined field and before the closing separator. It fits the existing pattern: the serial and user-defined rows are already conditional, and the rows after them simply move down when they are present. Because the log number and log date rows, and then writeSignatures, all continue from currentY, anything that advances currentY correctly pushes the rest of the page down without further changes.

The one thing that sets remarks apart from the other values is length. Make, model and the rest are short, so drawing them with a single setText and drawOn is safe. A remark can easily be a sentence or two, and a single line starting at x 220 would run past the separator end at 510 and off the right edge. So the text has to be broken into rows that fit. The room runs from the value column at 220 to the separator end at 510, which gives 290 points. I want that as a named constant next to LINE_SPACING rather than a bare number in the drawing code.

To measure text I need the font that textBlock draws with. In writeReport that is the local labelFont, Helvetica at 10 points. It is not kept anywhere that writeApplianceDetails can reach. I could build a fresh Font in the wrapping code, but pdfjet fonts are created against the PDF object, and a second identical font for measuring only would be wasteful and could drift from the real one if the size ever changed. Keeping a reference to the same object in a new field, assigned right after labelFont.setSize(10f), keeps the measurement honest. Font.stringWidth gives the width in points at the font's current size, which is exactly the unit the layout uses.

The wrapping itself goes in its own method rather than inline in writeApplianceDetails. That keeps the drawing code in the same shape as its neighbours, and it gives a test something to call directly. The rules are these. Explicit line breaks in the text start a new row, so a caller can separate points. Words are gathered greedily while the row still measures 290 or less. Whitespace-only lines are dropped. A single word wider than a row, such as a long reference or a pasted link, is cut into pieces that fit rather than left to overflow.

The page is a single A4 portrait page, and below the appliance block writeSignatures still has to place the instrument rows and up to two 55-point signature areas. Unbounded remarks could push those off the bottom. So I cap the remarks at a fixed number of rows, four, also as a constant. When more are needed, the last kept row is shortened until it fits with "..." on the end, so the reader can see the note was cut. Four rows cost at most 50 points, which is twice the 25 points the two optional rows already in the block can add.

For drawing, the "Remarks" label sits on the first row only, at x 100 in labelBlock's theme colour. Each wrapped row is drawn with textBlock at x 220 and moves currentY down one step, the same as every other row. I compute the rows before drawing anything, and I test the list rather than the raw string. That way a remark of only spaces or newlines draws no orphan label at a height currentY never reaches, because such text wraps to an empty list.

Take an example where the Model row ends at currentY 320 and neither the serial nor the user-defined row is present. Today the separator goes at 328, the log number row at 340.5 and the log date at 353. With a remark that wraps to two rows, the label and first row sit at 332.5 and the second row at 345. The separator moves to 353, the log number to 365.5 and the log date to 378, and writeSignatures starts 25 points lower than before. With remarks null or empty, the wrap method returns an empty list before touching the font, nothing is drawn and currentY is untouched, so every position matches the current output exactly.

Callers stay as they are. The report setup in ReportUtils assigns the other public fields one by one and does not know about remarks, so it leaves the field null and those reports are unchanged. Subclasses such as PressureTestSection inherit the field and can set it before writeReport if they want the row. The new field is public like its neighbours, so setting it follows the same style as location, make or model.

The demo path sets placeholder values for reference and location, but I am not adding a placeholder remark. Demo output should change only if someone asks for it, and a remark passed in by the caller still shows in demo mode like any other value. Nothing about docType, the file name, the PDF metadata or DocumentStore changes, because remarks only affect drawing inside the appliance block.

The imports need java.util.ArrayList and java.util.List for the wrap result. I am keeping that a plain List of strings, not anything cleverer, because the caller only loops over it. The comments that describe the block stay true. The serial row comment still holds, since rows below move up when it is missing. The note that currentY is left on the last row for writeSignatures also still holds, because the log date row is still drawn last.

One subtlety in the long-word cut is that the inner search for a cut point stops at one character. A piece is always taken when the word has two or more characters, so the loop could only spin on a single glyph wider than 290 points, which cannot happen at 10 points anyway. Carriage returns before newlines are accepted, so text with Windows-style line ends splits the same way as text with plain newlines. When a row is truncated, the trailing space before the ellipsis is trimmed so it reads naturally.

A test should pin down several things. Null and empty remarks give no rows and leave currentY where it was. A short remark gives exactly one row. Text with an embedded newline gives at least two rows. Every row measures no more than 290 points in the 10-point Helvetica font. A single unbroken string several times the width is split into fitting pieces. An overlong remark yields exactly four rows, with the last ending in "..." and still fitting. A drawing-level check should confirm that the separator under the block lands 8 points below the last remark row.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -60,6 +62,17 @@
      */
     private static final float LINE_SPACING = 12.5f;
 
+    /**
+     * Widest a wrapped remarks row may be: from the value column at x 220 to the separator end at
+     * x 510.
+     */
+    private static final float REMARK_WIDTH = 290f;
+
+    /**
+     * Most rows the remarks may use. Text that needs more ends with "..." on the last kept row.
+     */
+    private static final int MAX_REMARK_LINES = 4;
+
     // The full path and file name of the PDF report
     public static String filePath;
     // The date and time at which the report was printed
@@ -115,6 +128,12 @@
      */
     public String town;
     public String postcode;
+    /**
+     * Optional free-text remarks shown as the last row of the appliance block. A null or empty
+     * value leaves the row out. Long text is wrapped to the value column over at most
+     * MAX_REMARK_LINES rows.
+     */
+    public String remarks;
 
     // The document object to write a valid PDF report
     public PDF pdfDocument;
@@ -123,6 +142,8 @@
 
     // The available font types
     public Font titleFont, boldFont;
+    // The regular 10 pt font that textBlock draws with, kept so remarks can be measured
+    public Font bodyFont;
     /**
      * Running vertical position shared by the three write methods. writeCustomerDetails resets it
      * to 200, and the later methods add to it row by row.
@@ -249,6 +270,8 @@
         labelFont = new Font(pdfDocument, CoreFont.HELVETICA);
         // Size in text units
         labelFont.setSize(10f);
+        // Remarks are wrapped by measuring them in the same font they are drawn with
+        bodyFont = labelFont;
 
         // Value fonts
         valueFont = new Font(pdfDocument, CoreFont.HELVETICA_BOLD);
@@ -671,6 +694,22 @@
             textBlock.drawOn(contentStream);
         }
 
+        // Remarks are wrapped to the value column and drawn one row each, with the label on the
+        // first row only. Each row moves currentY down one step, like the rows above.
+        List<String> remarkLines = wrapRemarks(remarks);
+        if (!remarkLines.isEmpty()) {
+            labelBlock.setX(box);
+            labelBlock.setY(currentY + LINE_SPACING);
+            labelBlock.setText("Remarks");
+            labelBlock.drawOn(contentStream);
+            for (String remarkLine : remarkLines) {
+                textBlock.setX(lhsOffset);
+                textBlock.setY(currentY += LINE_SPACING);
+                textBlock.setText(remarkLine);
+                textBlock.drawOn(contentStream);
+            }
+        }
+
         // The separator runs from x 100 to 510, 8 points under the last row, matching the line at
         // the top of the block.
         lineDrawer.setStartPoint(100, currentY += 8);
@@ -697,6 +736,61 @@
         textBlock.setY(currentY);
         textBlock.setText(sPrintedDate);
         textBlock.drawOn(contentStream);
+    }
+
+    /**
+     * Splits the remarks into rows no wider than REMARK_WIDTH in bodyFont. Line breaks in the text
+     * start a new row, blank lines are dropped, and a word too long for one row is cut to fit.
+     * When more than MAX_REMARK_LINES rows are needed, the last kept row ends with "...".
+     *
+     * @return the rows to draw, empty when there is nothing to show
+     */
+    public List<String> wrapRemarks(String text) {
+        List<String> rows = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return rows;
+        }
+        for (String paragraph : text.split("\\r?\\n")) {
+            StringBuilder row = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if (bodyFont.stringWidth(candidate) <= REMARK_WIDTH) {
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                // A single word wider than a row is cut into pieces that fit
+                while (bodyFont.stringWidth(word) > REMARK_WIDTH) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && bodyFont.stringWidth(word.substring(0, cut)) > REMARK_WIDTH) {
+                        cut--;
+                    }
+                    rows.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                row.append(word);
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+            }
+        }
+        if (rows.size() > MAX_REMARK_LINES) {
+            List<String> kept = new ArrayList<>(rows.subList(0, MAX_REMARK_LINES));
+            String last = kept.get(MAX_REMARK_LINES - 1);
+            while (!last.isEmpty() && bodyFont.stringWidth(last + "...") > REMARK_WIDTH) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_REMARK_LINES - 1, last.trim() + "...");
+            return kept;
+        }
+        return rows;
     }
 
     /**
